Tapping outside a permission prompt closes it without reporting anything. The no button and back both report a refusal, so whatever is waiting on the prompt hears "denied". An outside tap makes the prompt vanish and the waiting side never hears back. An outside tap should count as a refusal and report a result the same way back does. Some prompts should also be able to ignore outside taps entirely, so that only the buttons or back close them. The default should stay as it is today: an outside tap still dismisses the prompt.

Today onCreate calls setFinishOnTouchOutside(true), so the framework closes the activity when a tap lands outside the window. That path goes through the activity's own touch handling and calls finish directly. It never reaches finishWithResult. The yes and no buttons go through ClickListener and finishWithResult, and onBackPressed calls finishWithResult(false). So a result from createResultIntent is broadcast for every dismissal except an outside tap. For a prompt that something else is waiting on, that is the one route that leaves the waiter hanging.

Take a 1080 px wide screen. The window is 756 px wide, and the tap lands to the right of it. Today the activity finishes and nothing is broadcast. After the change, the same tap calls finishWithResult(false). That broadcasts createResultIntent(false) whenever the subclass returns a non-null intent, exactly as if back had been pressed. A tap inside the window, or on a button, behaves as before.

The obvious alternative is to keep setFinishOnTouchOutside(true) and catch the finish somewhere later, in onDestroy or an overridden finish. But finish is called from finishWithResult itself, and again from super.onBackPressed. A hook there cannot tell an outside tap apart from the other routes without extra state, and it would risk a second broadcast. Instead I turn the framework behaviour off with setFinishOnTouchOutside(false) and decide in onTouchEvent myself. Touches that no view consumes reach the activity's onTouchEvent. Because the window is a modal activity window, taps beyond its bounds arrive with coordinates outside the decor view. I check whether an ACTION_DOWN falls outside the decor view's width and height, padded by ViewConfiguration's scaled window touch slop. That mirrors the tolerance the framework applies, so the hit area for "outside" barely moves. I also treat ACTION_OUTSIDE as outside, in case a window flag ever delivers touches that way. When the check passes I call finishWithResult(false) and consume the event. Otherwise I fall through to super.onTouchEvent.

The opt-out is a protected method, isDismissibleOnTouchOutside, that returns true by default. That matches how the class already lets subclasses shape behaviour: getFirstMessageRes and getSecondMessageRes are overridable getters, not setters. A subclass that must get an explicit answer overrides it to return false. Outside taps then fall through and do nothing, which is the same effect setFinishOnTouchOutside(false) would have had.

Subclasses see a behaviour change, and I want it on purpose. A subclass whose createResultIntent returns a non-null intent for false, like DialogConfirmDownload, now broadcasts on outside taps where it was silent before. DialogRequireInternet overrides finishWithResult and calls super. Its override will now also run on an outside tap, which is probably what it wants, since it already runs on back. Subclasses that return null for false still just finish, as the existing doc comment on createResultIntent promises. None of them call anything that needs renaming, and the helper methods are untouched.

On edge cases, only ACTION_DOWN and ACTION_OUTSIDE trigger the check. A drag that starts inside the window and ends outside does not close the prompt, and a single outside tap produces one result rather than one per move event. Once finishWithResult has called finish, the activity is going away. A stray following event could at worst repeat the false result, the same exposure the buttons already have. If the decor view has not been laid out yet, its width and height are zero. A touch then reads as outside only beyond the slop, and before layout there is nothing on screen to tap anyway.

The comment next to the onCreate call has to say why the framework flag is now false. Otherwise the next reader would flip it back to true and lose the broadcast again. The imports need MotionEvent and ViewConfiguration.

A test should cover four cases. An ACTION_DOWN well to the right of the window (x past the decor width plus slop) finishes the activity, and it sends the intent that createResultIntent(false) returns. A tap inside the bounds leaves the activity running. A subclass returning false from isDismissibleOnTouchOutside stays open after the same outside tap. A subclass returning null for false finishes with no broadcast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the window counts as a refusal, so it reports false like the no button
+        // and back do instead of closing the dialog silently.
+        if (isDismissibleOnTouchOutside() && isOutsideWindow(event)) {
+            finishWithResult(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing saved state before super.onCreate keeps an earlier instance's state from being
         // restored.
@@ -90,7 +103,9 @@
 
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_confirmation);
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent so that they go through finishWithResult;
+        // letting the framework finish the activity here would skip the result broadcast.
+        setFinishOnTouchOutside(false);
         // A 1080 px wide screen gives a width of 756 px, and the height wraps the content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
         int height = LayoutParams.WRAP_CONTENT;
@@ -120,6 +135,30 @@
     }
 
     /**
+     * Subclasses return false to keep the dialog open when the user taps outside it, so that only
+     * the buttons and back close it.
+     */
+    protected boolean isDismissibleOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
      * Subclasses override these two getters to change the fixed messages.
      */
     protected int getFirstMessageRes() {
